Downloads can go wrong without ending cleanly. A server that stops responding holds the shared download thread indefinitely, so every later download waits behind it and no callback arrives. A redirect that is not followed, or a body that ends early, can be handed over as a finished file. A failed attempt also deletes a good file already saved at the same path. A download should end with either the complete file or null within a bounded silence, leave an earlier file intact on failure, and print a trace saying what failed and for which path.

The class promises a file or null through downloadDone, and the weak spot is how it decides between the two. At present success means that no exception escaped the block around the connection, and failure means that one did. That leaves three bad outcomes: a download that never decides, one that decides wrongly, and one that fails correctly but takes something good with it.

The first comes from the connection being opened with no timeouts set. For HttpURLConnection the default is to wait without limit, so a server that accepts the request and then goes silent keeps the thread blocked. EXECUTOR is a single static thread shared by all instances, so the cost is not one lost download: everything queued behind it stops too, and none of those callbacks ever get downloadDone.

So I want both a connect and a read timeout. Fifteen seconds is generous for connecting. For reading I pick sixty, because the server may build a document before it sends the first byte, and a tighter limit could break a slow but working request. The read timeout measures silence between bytes, not total time, so a large file on a slow line still finishes as long as data keeps arriving. A server that needs more than a minute before its first byte will now fail, which is a difference callers could notice.

The second problem is that the status code is never looked at. For 400 and above getInputStream throws by itself, so those already end as null. A redirect is different: HttpURLConnection does not follow one from http to https, and getInputStream then returns the body of the redirect response. Take a 301 with a 162-byte HTML page. Today those 162 bytes are written to filePath and downloadDone receives the file as though it were the document. With the check, anything outside 200 to 299 raises an IOException reading "Server answered HTTP 301", and the callback gets null.

I put that check in a small helper that returns the stream, and call it as the first resource of the existing try. The alternative is to test the status right after openConnection, but an exception there would skip the finally that disconnects. Inside the resource list the disconnect still runs, and since the input is opened before the output, a refused request never creates a file on disk. I do not try to follow such redirects myself; reporting the failure honestly is the need here.

A body that ends early is the next case. Some HTTP implementations throw when fewer bytes arrive than Content-Length announced, and others simply report the end of the stream. The class should not depend on which one it gets. With a length of 10000 and a connection that ends quietly after 4096 bytes, the present code passes a 4096-byte file to downloadDone. Comparing done with length after the loop turns that into "Got 4096 of 10000 bytes" and null.

I compare with less-than rather than not-equal on purpose. An unknown length is -1, and done is never below that, so such downloads pass without a special case. If a stack ever reports a compressed length while delivering expanded bytes, the count would normally be larger, and that should not be treated as a cut. An empty body with a successful status also stays a success, since this class does not know what the file is meant to contain.

The third problem is what failure does to the target path. The output stream opens filePath directly, which empties any file already there, and the catch block then calls file.delete(). It even does so when nothing was written. Suppose plan.pdf is already saved and a repeat request gets a 404: getInputStream throws before the output is opened, yet the catch still deletes plan.pdf. Losing a usable copy because a refresh failed is worse than the failure itself.

Writing to a neighbouring file with a .part suffix and renaming it at the end solves this. The rename happens after both streams are closed, so a write error that only shows up on close still counts as a failure. Keeping the temporary file in the same folder keeps it on the same file system, where renameTo replaces an existing target on Android. It returns false instead of throwing, so I have to check it and raise the error. In the 404 example, part.delete() finds nothing to remove, plan.pdf is untouched and the callback still gets null.

Because all downloads run one after another, two requests for the same path cannot write the same .part file at once, so a fixed suffix is enough and no random name is needed. If the process dies midway, the leftover is a .part file and not a broken document under the real name, and the next attempt for that path overwrites it.

The trace deserves a little help as well. A bare timeout exception does not say which download it belongs to, so I wrap the cause in an IOException naming filePath before printing it. Nothing changes in the constructor, getDownloadThemeFolder or the PostDownload methods, so MobilePDFWebViewActivity keeps compiling as it is. Whether any screen relies on the old file being gone after null still has to be checked, though that would be a surprising thing to want. The comment at the top says bytes go straight into filePath, so it must be corrected, and downloadDone should state what null means for an earlier file.

Tests against a local server should pin down a 301 with a body, a 404 over an existing file, a body shorter than its announced length and a response with no length. Each failure should give null, leave the earlier bytes identical and leave no .part file behind. A silent server followed by a second queued download should show that the second one still completes.

@@ -1,8 +1,10 @@
 /*
  * execute queues the download on one shared background thread, so downloads from every instance
- * run one after another. Bytes stream from an HttpURLConnection straight into filePath. Progress
- * is posted to the main thread only when the whole percentage changes. downloadDone then follows
- * with the file, or null on failure. getDownloadThemeFolder is a static helper giving a folder to
+ * run one after another. Timeouts keep a silent server from holding that thread for good. Bytes
+ * stream from an HttpURLConnection into a .part file beside filePath, which is renamed to filePath
+ * only once it is complete. Progress is posted to the main thread only when the whole percentage
+ * changes. downloadDone then follows with the file, or null on failure, and a failure leaves any
+ * earlier file at filePath alone. getDownloadThemeFolder is a static helper giving a folder to
  * build filePath in.
  */
 package com.dalvatix.realplans.utilities.mobilePDF;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,10 @@
     public interface PostDownload {
         void onProgressChange(int progress);
 
+        /**
+         * Gets the complete file, or null when the download failed. A file that was already at
+         * the path before a failed download is still there, unchanged.
+         */
         void downloadDone(File file);
     }
 
@@ -36,6 +43,20 @@
      * One static thread, so downloads wait in line behind each other across all instances.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Without limits a silent server would block the shared thread and every download behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * Longest silence between bytes, not a limit on the whole download. It is generous because a
+     * server may need a while before it sends the first byte.
+     */
+    private static final int READ_TIMEOUT_MS = 60_000;
+    /**
+     * Added to filePath for the file that is written while the download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final String filePath;
     private final PostDownload callback;
@@ -62,16 +83,31 @@
         return folder;
     }
 
+    /**
+     * The response body, or an exception when the status is not a success. A redirect from http to
+     * https is not followed, and its body must not pass for the wanted file.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Server answered HTTP " + status);
+        }
+        return connection.getInputStream();
+    }
+
     public void execute(String url) {
         EXECUTOR.execute(() -> {
             File file = new File(filePath);
+            File part = new File(filePath + PART_SUFFIX);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // -1 when the server sends no length.
                 long length = connection.getContentLengthLong();
                 // Both streams are closed on leaving this block, before disconnect runs in
                 // finally.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = openBody(connection); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
@@ -94,14 +130,23 @@
                             }
                         }
                     }
+                    // A connection cut early can look like a normal end of the stream. An unknown
+                    // length (-1) never fails here.
+                    if (done < length) {
+                        throw new IOException("Got " + done + " of " + length + " bytes");
+                    }
                 } finally {
                     connection.disconnect();
                 }
+                // Both streams are closed by now, so only a complete file replaces an earlier one.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not rename " + part + " to " + file);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                // A failed download deletes any partial file, and null tells the callback it
-                // failed.
-                file.delete();
+                new IOException("Download to " + filePath + " failed", e).printStackTrace();
+                // A failed download deletes only its own partial file, and null tells the callback
+                // it failed.
+                part.delete();
                 file = null;
             }
             // Copied into a new local because file is reassigned above, and a lambda can only
